The pin test in the group settings suite claims that a pinned group "leads the chat list, ahead of the newer 1:1 chat". It only checks that the group is first after pinning. It never shows that the 1:1 chat was above the group beforehand. It never shows that muting alone leaves the order alone. It never shows that unpinning puts the group back behind that chat. So a chat list that always put groups first, or that lifted muted groups, would still pass. The test should prove the ordering it describes, step by step.

The test mutedPinnedGroupListsFirstAndHistorySearchFindsItsTexts sets up an ordering premise in its comments. It sends two texts into the group and then one text to a 1:1 chat with 李四. The comment says this makes the 1:1 chat newer than the group. Later it taps the top switch and the do-not-disturb switch, opens the IM home, and asserts that item 0 of the chat list's adapter is this test's gid. The comment above that assertion reads "the pinned group leads the chat list, ahead of the newer 1:1 chat".

That assertion is the only ordering check in the test, and it is a one-sided check. It proves the group is on top after pinning. It never proves that the group was not on top before. If the chat list sorted groups ahead of private chats, or ignored the last-message time, the assertion would pass just the same. Then nothing in the test would depend on the pin at all.

Two more gaps follow from how the switches are tapped. The test taps the pin and the mute switch back to back, with no look at the list in between. If muting a group were what lifted it, the pinned-first assertion could not tell that apart from pinning. At the end the test taps the pin again and checks only isTop() on the IM conversation. Whether the list lets the group fall back behind the newer chat is never looked at. So the ordering claim lacks a baseline, is mixed up with the mute, and is never reversed.

Take a concrete case. Say the list after the three sends reads newest first as [the 1:1 chat, gid, older groups from earlier tests]. The present assertion runs only after both switches, and there it wants gid at position 0. Now suppose a broken list that always put groups on top. It would read [gid, the 1:1 chat, …] from the start, and the present test would pass. With the new checks, the very first read requires gid at index 1, so that broken list fails at once.

I want one helper that turns the chat list into data. It should open the IM home and return every conversation's target id from top to bottom. The existing code already does half of this inline: it calls Session.imHome, finds the first ListView under the decor view with Session.first, and casts getItem(0) to Conversation. The helper does the same for every position, so that assertions can look at where the group sits, not only at who is first.

I keep the cast to Conversation for every row instead of filtering with instanceof. Today's line casts item 0 without a guard. Filtering would quietly accept rows the current test would reject, and that would loosen it.

I avoid hard-coding the 1:1 chat's target id. It is probably 李四's number, but nothing in the pin test says so. Instead I take the baseline from the list itself. Right after the three sends, the group must sit at index 1, and whatever sits at index 0 is recorded as the newest chat. Every later check compares against that recorded id. That makes the test rest only on "exactly one conversation is newer than the group". The IM store outlives each test, so older groups from other tests may well be further down the list. That is why I compare only the first two positions with subList(0, 2) and never the whole list or its size.

Next, the mute has to be taken apart from the pin. I reorder the two taps so that do-not-disturb goes first. Then I read the list and require it to still start with the newest chat followed by the group. Reading the list leaves the settings screen, so I reopen it with Session.groupSettings. The last part of the test already reopens settings the same way after Session.imHome, so that path is known to work. Then I tap the pin. The reopened screen reads its switch states from IM, and I do not tap the mute switch again, so do-not-disturb stays set. The existing assertions on isTop() and DO_NOT_DISTURB still hold after the pin, and they stay as they are. The detail variable now holds the reopened screen, and the history row click that follows uses it. Any live settings screen serves for that.

After pinning, the list must start with the group followed by the recorded newest chat. That is sharper than the present check: it pins down the first two rows, not just the first. The closing part keeps its tap on the pin and its assertFalse on isTop(). Then it reads the list once more and requires the newest chat back on top, with the group right behind it. That closes the loop: the pin alone moves the group up and unpinning alone moves it back.

For the example list above, the new sequence expects gid at index 1 first. After the mute it expects [newest, gid]. After the pin it expects [gid, newest]. After the unpin it expects [newest, gid] again. Under the broken always-groups-first list, the first of these already fails. Under a list that lifted muted groups, the second fails. Under a list that kept a group on top after unpinning, the last fails. None of these faults is caught today.

Every existing check stays. The search for 盘点 in the history screen, the absence of 今天天气好 there, the DND status, isTop() before and after, and the group's place at the top of the pinned list are all still asserted. The assertion messages carry the list's toString, in the same style as the screen dumps elsewhere in the class, so a failure shows the whole order.

The class header comment lists what the helpers read: the member grid, the member ids and the group notification operations. Once a helper reads the chat list order, that list is incomplete, so I extend it. The inline comments around the pin also have to match the new order of taps. The comment that says the top switch pins and the type switch sets do-not-disturb is rewritten so that it no longer implies the pin comes first. The closing comments now say that the list is read again after the unpin.

One edge case is a list shorter than two rows after a step. subList(0, 2) would throw an index exception instead of failing an assertEquals. Either way the test fails at that step, and the baseline read has already required a conversation at index 1, so such a failure points at a real change in the list. Another edge is the newest chat moving between reads. No messages are sent after the baseline, so only the pin can reorder the top two, and that is exactly what the test means to observe.

No other test in the class reads the chat list, so the helper has one user for now. Its name and its throws clause follow the other helpers, notices in particular. Session.imHome is already called from test bodies that throw Exception, so declaring the same on the helper keeps it safe whatever that call throws.

@@ -3,9 +3,9 @@
  * chat, settings or member screens. It checks the toasts and the same live JSONObject the server
  * changes, so assertions on g see the server's writes directly. The gid field is fresh for each
  * test instance from System.nanoTime, and a second group in one test appends "b", so IM state kept
- * across tests never collides. Helpers read the member grid, the member ids and the operations of
- * group notification messages out of the IM history. setUp logs in; tearDown logs out, then stops
- * the driver.
+ * across tests never collides. Helpers read the member grid, the member ids, the operations of
+ * group notification messages out of the IM history and the order of the IM home's chat list.
+ * setUp logs in; tearDown logs out, then stops the driver.
  */
 package com.cymefen.sso.activity.chat;
 
@@ -134,6 +134,21 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * Opens the IM home and returns the target ids of its chat list from top to bottom, so a test
+     * can check where a conversation sits and not only which one comes first. Every row is read as
+     * a Conversation, as the list holds nothing else.
+     */
+    private List<String> chatOrder() throws Exception {
+        Session.imHome(driver);
+        android.widget.ListView chats = Session.first(driver.current.getWindow().getDecorView(), android.widget.ListView.class);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            ids.add(((Conversation) chats.getAdapter().getItem(i)).getTargetId());
+        }
+        return ids;
     }
 
     @Test
@@ -402,13 +417,24 @@
         Session.chatWith(driver, "李四");
         Session.send(driver, "明天见");
         Session.backTo(driver, MainImChatActivity.class);
+        // Before any switch is touched, exactly one conversation, the newer 1:1 chat, sits above the
+        // group. Without this baseline the pinned order below could pass for a list that always put
+        // groups first. The top row is kept so later reads can compare against it.
+        List<String> before = chatOrder();
+        assertEquals(before.toString(), 1, before.indexOf(gid));
+        String newest = before.get(0);
         Session.groupChat(driver, "门店群");
         Activity detail = Session.settings(driver, GroupDetailActivity.class);
-        // The top switch pins the conversation and the type switch sets do-not-disturb. Both are
-        // checked on the IM conversation, not the screen.
+        // The type switch sets do-not-disturb and is tapped first, so the list can show that muting
+        // alone does not move the group.
+        detail.findViewById(R.id.fgd_group_type_iv).performClick();
+        driver.run(300);
+        List<String> muted = chatOrder();
+        assertEquals(muted.toString(), Arrays.asList(newest, gid), muted.subList(0, 2));
+        // The top switch pins the conversation. The reopened screen reads do-not-disturb from IM and
+        // it is not tapped again. Both switches are checked on the IM conversation, not the screen.
+        detail = Session.groupSettings(driver, "门店群");
         detail.findViewById(R.id.fgd_group_top_iv).performClick();
-        driver.run(300);
-        detail.findViewById(R.id.fgd_group_type_iv).performClick();
         driver.run(300);
         Conversation c = Session.conversation(driver, Conversation.ConversationType.GROUP, gid);
         assertTrue(c.isTop());
@@ -423,15 +449,17 @@
         assertTrue(screen, screen.contains("盘点安排在周六"));
         assertFalse(screen, screen.contains("今天天气好"));
 
-        // the pinned group leads the chat list, ahead of the newer 1:1 chat
-        Session.imHome(driver);
-        android.widget.ListView chats = Session.first(driver.current.getWindow().getDecorView(), android.widget.ListView.class);
-        assertEquals(gid, ((Conversation) chats.getAdapter().getItem(0)).getTargetId());
+        // the pinned group leads the chat list, directly ahead of the newer 1:1 chat
+        List<String> pinned = chatOrder();
+        assertEquals(pinned.toString(), Arrays.asList(gid, newest), pinned.subList(0, 2));
         // reopened: the switch reads the IM state; a second tap turns pin off again
         detail = Session.groupSettings(driver, "门店群");
         detail.findViewById(R.id.fgd_group_top_iv).performClick();
         driver.run(300);
         // The second tap unpins the group in the IM state.
         assertFalse(Session.conversation(driver, Conversation.ConversationType.GROUP, gid).isTop());
+        // Unpinned, the group falls back behind the newer 1:1 chat, as in the baseline.
+        List<String> unpinned = chatOrder();
+        assertEquals(unpinned.toString(), Arrays.asList(newest, gid), unpinned.subList(0, 2));
     }
 }
